A callback handed to the download tracker cannot be taken back. Once a screen or component asks for a file and its callback is queued behind a running download, that callback will be invoked when the download ends, even if its owner has gone away in the meantime. Callers need a way to withdraw a waiting callback, for one key or for every key it waits on, without disturbing the download itself or the other waiters. A withdrawn callback must no longer be answered, and the caller should be told whether the withdrawal actually happened.

Today the tracker keeps one list of callbacks per key in running. checkFileAvailable either answers at once from saved, appends the callback to an existing list, or creates a new list holding the starter's own callback and returns true. saveFile and markFailed take the list out of running under the lock and then call every entry outside the lock. Nothing between those two moments can shorten the list, so every callback that ever joined a download is answered when it ends.

That is the gap. The callbacks here are listeners that typically belong to something with a lifetime shorter than a download, and a listener whose owner is gone still receives onSuccess or onFail. The tracker is the only place that holds the reference, so it is the only place that can let go of it. Callers cannot filter this themselves without wrapping every callback in a flag of their own.

I will add removeCallback(String key, ICosDownloadCallback callback), which withdraws one queued entry of that callback from the running download of key, and removeCallback(ICosDownloadCallback callback), which withdraws it from every running download, for a listener that is going away and does not remember which keys it asked for. The first returns a boolean, the second a count, so the caller knows whether anything was taken out.

The important decision is what happens to running when a list becomes empty. I keep the key there. The field's comment says a key present means its download is under way, and that is still true: the starter is still downloading and must still finish with saveFile or markFailed. If I dropped the key, a request arriving in between would see no entry, find nothing in saved, and start a second download to the same file while the first is still writing it. Keeping an empty list means the newcomer simply queues, and saveFile iterates an empty or short list. I extend the field's comment to say so.

The second decision is identity. I compare with == rather than using List.remove(Object), which goes through equals. Callbacks are often anonymous classes where this makes no difference, but a listener type that overrides equals could otherwise withdraw a different, equal listener that belongs to someone else. A small private helper, removeOnce, walks the list by index and removes the first entry that is the very same object. Using an index loop keeps the file free of new imports.

The per-key method removes one occurrence, because each call to checkFileAvailable that is not answered at once adds one occurrence and withdrawing should undo one registration. The all-keys method loops removeOnce until it fails on each list, so it clears every occurrence everywhere; that fits its purpose of a listener leaving for good. A null callback is queued today by checkFileAvailable when a caller passes none, but withdrawing null would mean nothing useful, so both methods return false or 0 for it and leave the nulls in place, where saveFile and markFailed already skip them.

Both methods are synchronized on the instance, like checkFileAvailable, so they cannot interleave with the moment saveFile or markFailed remove the list from running. That also settles the race a caller will worry about. If the download ends first, the list is no longer in running, removeCallback finds nothing and returns false, and the callback has been answered or is being answered on the finishing thread. If removeCallback wins, the entry is gone before the list is taken, so the finishing thread never sees it. The list that saveFile iterates outside the lock is already detached from running, so withdrawal can never modify it during that iteration and no ConcurrentModificationException can arise. I document that false means the callback may still be, or already has been, answered.

The starter can withdraw its own callback as well. Nothing special happens: the download continues, the starter still owes saveFile or markFailed, and saved is filled as before when the download succeeds. Withdrawal says nothing about saved, and a request that arrives after the download has been saved is answered immediately, as it is now.

As an example, take key "/cache/cos_file/a.png" with starter callback A and a second request with callback B. Today running holds [A, B], and saveFile calls onSuccess on A and then on B, whatever has happened to B's owner. With the new methods, removeCallback("/cache/cos_file/a.png", B) returns true and leaves [A], so saveFile calls only A. Calling it again for B returns false because B is no longer queued. After saveFile has run, removeCallback for A on that key also returns false, since running no longer holds the key.

A second example: B asked for two files, "/x/a.png" and "/x/b.png", both still running, and once more for "/x/a.png". removeCallback(B) returns 3 and both lists lose every B. A later markFailed on "/x/b.png" calls onFail only on whoever else is left, possibly nobody.

The comments have to follow. The header comment gains a sentence that waiting callbacks can be withdrawn while the key stays marked as running. The class comment says that a waiter can be withdrawn. The saveFile and markFailed comments currently say everyone waiting gets the result; they become everyone still waiting, since a withdrawn callback no longer counts. checkFileAvailable, saveFile and markFailed keep their code and their results, so every existing caller behaves exactly as before.

A test should pin down that a withdrawn callback is not called by saveFile or markFailed while the others are, in their original order. It should check that withdrawing the only waiter leaves the key running, so a following checkFileAvailable returns false and queues. Withdrawal after the download has ended should return false, and a callback queued twice should need two per-key withdrawals. Two distinct callbacks that are equal by equals must not remove each other, and the all-keys form should return the right count.

@@ -2,7 +2,8 @@
  * Tracks downloads by key under the instance lock. running holds the callbacks waiting on a
  * download in progress, and saved remembers the uuid and path of each finished one. When
  * checkFileAvailable returns true, the caller must end with saveFile or markFailed; until then,
- * later requests for that key only queue.
+ * later requests for that key only queue. A queued callback may be withdrawn while it waits; the
+ * download goes on, and the key stays marked as running until saveFile or markFailed.
  */
 package com.wellevia.activity.cos;
 
@@ -21,13 +22,15 @@
 /**
  * Where downloaded files go, and which file downloads are running. A download asked for while the
  * same key (url and target) is running waits for it instead of starting again; one already saved,
- * whose file is still there, is answered at once.
+ * whose file is still there, is answered at once. A callback still waiting can be withdrawn, so it is
+ * not answered when the download ends.
  */
 class CosFilePathResolver {
     private static final String DEFAULT_DIR = "cos_file";
 
     /**
-     * A key present here means its download is under way.
+     * A key present here means its download is under way, even when every callback waiting on it
+     * has been withdrawn and its list is empty.
      */
     private final Map<String, List<ICosDownloadCallback>> running = new HashMap<>();
     private final Map<String, String[]> saved = new HashMap<>();
@@ -88,7 +91,7 @@
     }
 
     /**
-     * The download of key was saved at path: everyone waiting gets it.
+     * The download of key was saved at path: everyone still waiting (not withdrawn) gets it.
      */
     void saveFile(String key, String uuid, String path, byte[] bytes) {
         List<ICosDownloadCallback> waiting;
@@ -108,7 +111,7 @@
     }
 
     /**
-     * The download of key failed: everyone waiting gets the failure.
+     * The download of key failed: everyone still waiting (not withdrawn) gets the failure.
      */
     void markFailed(String key, String uuid, int code, String msg) {
         List<ICosDownloadCallback> waiting;
@@ -124,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Withdraws one queued entry of callback from the running download of key, so it is not
+     * answered when that download ends. The download itself goes on, and whoever started it must
+     * still end it with saveFile or markFailed. True when callback was waiting and now is not; false
+     * when it was not waiting, for instance because the download has already ended and the callback
+     * has been, or is being, answered.
+     */
+    synchronized boolean removeCallback(String key, ICosDownloadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<ICosDownloadCallback> waiting = running.get(key);
+        // The key stays in running even when nobody is left waiting, so a request arriving meanwhile
+        // queues instead of starting a second download to the same file.
+        return waiting != null && removeOnce(waiting, callback);
+    }
+
+    /**
+     * Withdraws callback from every running download it waits on, for a listener that goes away
+     * without knowing its keys. Returns how many queued entries were withdrawn.
+     */
+    synchronized int removeCallback(ICosDownloadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (List<ICosDownloadCallback> waiting : running.values()) {
+            while (removeOnce(waiting, callback)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of waiting that is callback itself; equals is not used, so two equal
+     * but distinct listeners do not withdraw each other.
+     */
+    private static boolean removeOnce(List<ICosDownloadCallback> waiting, ICosDownloadCallback callback) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i) == callback) {
+                waiting.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
